When a screen starts several requests that each show the loading dialog and hide it when they finish, the first request to finish hides the dialog while the others are still running. The user then sees the page as idle and can act on half-loaded data. The ViewModel should let a screen opt in to paired show and hide calls, so the dialog stays up until the last outstanding request ends. There should also be a way to hide it unconditionally. Screens that do not opt in must behave exactly as they do today.

The ViewModel exposes the loading dialog through two one-shot events. `showLoadingDialog(String)` posts the title on `showLoadingDialogEvent`. `dismissLoadingDialog()` fires `dismissDialogEvent` through `call()`. Neither method remembers anything, so every dismiss hides the dialog, however many shows came before it. For a single request that is correct. Once two requests overlap, each doing show then dismiss, the dialog goes away as soon as the faster one ends.

I can't fix this in the activity. It only reacts to the events it receives and has no idea which request a dismiss belongs to. The ViewModel is where show and dismiss calls come in, so it is the natural place to pair them up. A counter of outstanding shows does that. A show increments it, a dismiss decrements it, and the dismiss event fires only when the count comes back to zero.

Counting cannot become the default. Existing view models such as the login ones call `dismissLoadingDialog()` on its own and expect an immediate hide. Some probably show the dialog more than once for a single logical load, to refresh the title, and dismiss only once. Under a default counter their dialog would never close. So counting becomes an opt-in switch, `setLoadingDialogCounting(boolean)`, off by default. With it off, the show and dismiss paths do exactly what they do now.

The counter needs to be thread-safe. The comment in `showLoadingDialog` says `postValue` makes it callable from a background thread, so increments can come from Rx worker threads while dismisses come from the main thread. An `AtomicInteger` is the simplest fit, and it only needs a new import from `java.util.concurrent.atomic`. The switch itself is a `volatile boolean`, so a value set on the main thread is seen by the background callers.

An unmatched dismiss must not push the counter below zero. If it did, the next show would only bring the counter back to zero, and the following dismiss would leave it negative again. After a decrement I therefore reset a negative value to zero with `compareAndSet(remaining, 0)`. A plain `set(0)` could overwrite an increment from a show that raced in between. A dismiss that finds the count at zero or below still fires the event, which matches today's behaviour for stray dismisses.

The lifecycle needs a reset too. `onDestroy` clears `mCompositeDisposable`, so the subscriptions that would have made the matching dismiss calls are disposed and never make them. If the counter kept its value across that, the next screen using this ViewModel, for example after a configuration change, would begin with a phantom outstanding count, and its dialog would stay up for good. So `onDestroy` also sets the counter to zero. It does this right after removing the observer, and the existing note that the observer is removed before subscriptions are cleared stays true.

Error paths and cancellations can leave pairs unbalanced, so screens need an escape hatch. `forceDismissLoadingDialog()` sets the counter to zero and fires the dismiss event whether or not counting is on. Toggling the switch either way also drops the counted requests. Otherwise counts gathered under one mode would carry over into the other.

Here is an example with counting on. Request A calls `showLoadingDialog("加载中...")` and the count becomes 1. Request B does the same and the count becomes 2. A finishes and calls `dismissLoadingDialog()`. The count drops to 1 and no event fires, so the dialog stays. B finishes and the count drops to 0, so `dismissDialogEvent` fires and the dialog closes. Under the present lines, A's dismiss would already have closed it. A second example: with counting on and nothing shown, a stray dismiss decrements to -1. The counter goes back to 0 and the event still fires, just as it does now. With counting off, both sequences are unchanged from today, because the counter is never touched.

Everything else about these events stays as it is. The title still travels through `postValue`, dismiss still goes through `call()`, and the same precondition applies, namely that `getUC()` and the getters have run before any of these methods are used. The activity's callback registration probably takes care of that, as the existing comment says. `showLoadingDialog()` with no argument still delegates to the titled version, so it is counted as well.

A test should pin down several things. With counting off, one dismiss after two shows fires the dismiss event once. With counting on, two shows and two dismisses fire it only on the second dismiss. A surplus dismiss leaves the counter at zero, so a later show-dismiss pair behaves normally. `forceDismissLoadingDialog()` fires immediately even with a count outstanding. After `onDestroy` on a counted ViewModel with pending shows, one new show and one dismiss close the dialog.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Instances are created by the activity's initViewModel, then added as a lifecycle observer and
@@ -46,6 +47,14 @@
      * 生命周期持有者的弱引用
      */
     private WeakReference<LifecycleOwner> lifecycle;
+    /**
+     * 计数模式下尚未关闭的加载框请求数
+     */
+    private final AtomicInteger loadingDialogCount = new AtomicInteger();
+    /**
+     * Off by default, so every dismissLoadingDialog call hides the dialog at once.
+     */
+    private volatile boolean loadingDialogCounting;
 
 
     /**
@@ -55,6 +64,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
+        // Cleared subscriptions never reach their dismiss call, so pending requests are dropped.
+        loadingDialogCount.set(0);
         if (mCompositeDisposable != null) {
             //注：当ViewModel被销毁时，清除CompositeDisposable容器所绑定的所有订阅事件
             mCompositeDisposable.clear();
@@ -194,8 +205,31 @@
      * them.
      */
     public void showLoadingDialog(String title) {
+        if (loadingDialogCounting) {
+            loadingDialogCount.incrementAndGet();
+        }
         // postValue delivers on the main thread, so it can be called from a background thread.
         uc.showLoadingDialogEvent.postValue(title);
+    }
+
+    /**
+     * Turns counting of loading dialog requests on or off. While it is on, each showLoadingDialog
+     * call needs a matching dismissLoadingDialog call and the dialog is hidden only when the last
+     * one arrives, so overlapping requests do not close each other's dialog. Switching it either
+     * way drops the requests counted so far.
+     */
+    public void setLoadingDialogCounting(boolean counting) {
+        loadingDialogCounting = counting;
+        loadingDialogCount.set(0);
+    }
+
+    /**
+     * Hides the loading dialog at once and drops every pending request, whether counting is on
+     * or not.
+     */
+    public void forceDismissLoadingDialog() {
+        loadingDialogCount.set(0);
+        uc.dismissDialogEvent.call();
     }
 
     public void showLoadSirLoading() {
@@ -225,6 +259,16 @@
     }
 
     public void dismissLoadingDialog() {
+        if (loadingDialogCounting) {
+            int remaining = loadingDialogCount.decrementAndGet();
+            if (remaining > 0) {
+                return;
+            }
+            if (remaining < 0) {
+                // An unmatched dismiss must not leave the counter below zero.
+                loadingDialogCount.compareAndSet(remaining, 0);
+            }
+        }
         uc.dismissDialogEvent.call();
     }
 
